The picker tests never check a favourite that is recommended and then recommended again before the selection is returned. A repeated tap should take the product back out, leaving no duplicate or leftover entry in the count or in the returned result. This should be pinned down.

Today the only toggle-off in these tests is in editsTheProductsOfARunningLive. There, 1001 is already on the live when the screen opens, and the first recommend removes it. In the path where the cover opens the picker and gets the selection back, recommend is only ever called once per row. So nothing shows what happens when the anchor taps the same favourite twice in one session. A picker that simply appends on every recommend would still pass the assertions of the two tests that open the picker from the cover. With rows 0, 0, 1 it would report "已选3件" and return 1001, 1001, 1003. A picker that removes on the second tap should report "已选1件" and return only 1003.

I want a new case rather than extra steps in listsFavouritesAndPurchasesAndReturnsTheSelection. That test is about the lists and the empty purchase state. Mixing a toggle into it would blur what breaks when it fails. The new case repeats its opening steps: open the cover, tap add product, take the next screen. After the three recommends it checks three things. The sure label reads "已选1件", and the static mSelected holds one entry. After the sure tap it waits for the picker to finish and reads the "selected" extra from the shadow's result intent, which should hold exactly one product, 1003. That the first two favourite rows are 1001 and 1003 comes from the existing comments in the strip test.

The label is read with the same cast-and-getText chain in several places. So I add a small private helper next to waitShown that returns the sure label's text, and the new test uses it. I leave the existing tests as they are. The result list is cast unchecked from getSerializableExtra, the same way the first test does it.

I deliberately assert a size as well as the id. A duplicate of 1003, or a leftover 1001 placed after it, would otherwise slip past a check on chosen.get(0) alone. I don't assert what the label says for an empty selection, because no current line shows that text.

@@ -135,6 +135,24 @@
         assertEquals(Arrays.asList("1003"), new ArrayList<>(live.mpIds));
     }
 
+    @Test
+    public void recommendingAFavouriteTwiceLeavesItOutOfTheSelection() {
+        tap(openCover(), R.id.iv_cover_add_product);
+        Activity select = Screens.next();
+        ListView favorites = select.findViewById(R.id.lv_favorite);
+        // Row 0 is 1001 and row 1 is 1003; the second recommend of 1001 takes it back out.
+        recommend(favorites, 0);
+        recommend(favorites, 0);
+        recommend(favorites, 1);
+        assertEquals("已选1件", sureLabel(select));
+        assertEquals(1, SelectProductActivity.mSelected.size());
+        tap(select, R.id.tv_select_product_sure);
+        Screens.waitFinished(select);
+        List<SelectedProduct> chosen = (List<SelectedProduct>) shadowOf(select).getResultIntent().getSerializableExtra("selected");
+        assertEquals(1, chosen.size());
+        assertEquals("1003", chosen.get(0).mpId);
+    }
+
     /**
      * Polls until the view becomes visible.
      */
@@ -146,4 +164,11 @@
             }
         });
     }
+
+    /**
+     * Reads the count shown on the sure label.
+     */
+    private static String sureLabel(Activity select) {
+        return ((TextView) select.findViewById(R.id.tv_select_product_sure)).getText().toString();
+    }
 }
